When the connection check for a new SSH server throws, the Create SSH Interpreter wizard moves to its connection failure state, but the text it passes there can be missing. The wrapped cause always wins, even when it has no message, so a useful message on the outer exception or on a deeper cause is lost. Whatever exception ends the check, the failure state should get a non-blank explanation, naming at least the kind of error when no message exists anywhere. Where the direct cause, or an exception without a cause, already has a readable message, that text must stay as it is.

The catch branch turns any exception from the check into a connection failure state, and the last argument of that state is the only explanation handed over. Today it is picked by taking the cause if there is one and the exception itself otherwise, then reading localizedMessage from whichever was chosen. The choice depends only on whether a cause exists, never on whether that cause has anything to say.

That is the root of the problem. A Throwable may have a null message, and plenty of network and cancellation exceptions are created without one. Once such an exception sits in the cause position, the expression yields null although the wrapper around it may carry a perfectly good sentence. The existing comment even spells the rule out: the exception's own message is used only when there is no cause. An exception with neither cause nor message ends the same way.

What the failure state does with null still has to be checked. It probably either shows an empty explanation or, if its parameter is a non-null String, fails inside the posted runnable so that the wizard never leaves the connecting form. Neither helps someone who has mistyped a host or sits behind a firewall, and producing a real String here settles both possibilities without touching that class.

I want to keep the existing preference, because the cause is usually more specific than the wrapper. So the search starts at the direct cause, continues down through deeper causes, then tries the caught exception itself, and takes the first text that is not blank. The simplest alternative, swapping in the outer message whenever the direct cause has none, would cover only one level and would still give null when nobody but a deeper cause has a message. Preferring the outer exception from the start would be just as short, but it would change the wording in cases that work today.

Two inputs show the difference. Take an ExecutionException with the message "Cannot open session" wrapping a SocketTimeoutException without a message. The present lines choose the SocketTimeoutException and pass null; the new ones find no text in the causes and pass "Cannot open session". Now take a bare IOException with no message and no cause. The present lines again pass null, while the new ones pass "Connection failed: java.io.IOException". By contrast, a wrapper around a ConnectException saying "Connection refused" gives "Connection refused" both before and after.

The last resort names the type of the deepest cause reached, or of the caught exception if it has no cause, since that is normally the closest to the real fault. I use the full class name rather than the simple one because the simple name of an anonymous class is empty, which would leave the text dangling after the colon. A class name is not pretty, but it can be searched for and tells a timeout from a refused connection. Blank messages count as missing too, since an empty string explains no more than null does.

Walking a cause chain raises the question of loops. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other, and an unbounded walk would then never finish. As the text is worked out inside the runnable posted through invokeLater, that would freeze the interface. I therefore cap the walk at sixteen causes, which is far deeper than a realistic chain, and avoid keeping a set of visited exceptions just for this. Working the text out there also keeps it behind the previousHit check, so nothing is computed for an outcome that is going to be dropped.

The constructor keeps its parameters, so both SshAuthenticationSetupState and onNewServerConfiguration go on creating this state exactly as they do now. The comment at the top of the file describes the failure outcome, so it should say where the text comes from, and the comment beside the old cause rule has to go because it would no longer be true.

A test should drive the state with server data whose check throws and look at the text that arrives in the failure state. The cases worth pinning down are a direct cause with a message, a silent cause under a wrapper with a message, a silent cause above a deeper one that has a message, a blank message, and an exception with nothing at all. A pair of silent exceptions that cause each other should also finish and give the type-based text. The first case matters most, since it protects the wording users already get.

@@ -3,8 +3,10 @@
  * newDeploymentServerData, then moves the Create SSH Interpreter wizard on from the result. The
  * constructor starts a background thread that calls checkCanAuthenticate. A true result leads to a
  * finish state for the new server, a false result leads to an authentication setup state, and any
- * exception leads to a connection failure state. Each outcome is posted through invokeLater under
- * the given modality state and is skipped if previousHit is true by then.
+ * exception leads to a connection failure state. The text given to that state is never blank: it is
+ * taken from the causes of the exception, then from the exception itself, and names the type of the
+ * error when none of them has a message. Each outcome is posted through invokeLater under the given
+ * modality state and is skipped if previousHit is true by then.
  */
 package com.jetbrains.python.remote.sdk.add.wizard
 
@@ -14,6 +16,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.projectRoots.Sdk
 import com.jetbrains.python.remote.sdk.add.wizard.ui.ConnectingToSshServerForm
+
+/**
+ * How many nested causes are searched for a failure message. The limit keeps the search finite even
+ * if exceptions refer to each other as causes.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 class ConnectingToSshServerState(listener: InternalStateListener,
                                  private val project: Project?,
@@ -62,11 +70,8 @@
       catch (e: Exception) {
         ApplicationManager.getApplication().invokeLater(Runnable {
           if (!previousHit) {
-            // Prefers the wrapped cause's message, falling back to the exception's own when there
-            // is no cause.
-            val cause = e.cause ?: e
             listener.onStateChanged(
-              SshConnectionFailureState(username, host, port, listener, previousState, cause.localizedMessage))
+              SshConnectionFailureState(username, host, port, listener, previousState, getFailureMessage(e)))
           }
         }, modalityState)
       }
@@ -74,4 +79,28 @@
 
     connectionThread.start()
   }
+
+  /**
+   * Returns the text that explains why the connection check failed with [e].
+   *
+   * The direct cause is preferred because it is usually more specific than the exception wrapping
+   * it. Causes without a readable message are passed over in favour of deeper ones, and then of [e]
+   * itself. If there is no message at all, the type of the deepest cause found is reported.
+   */
+  private fun getFailureMessage(e: Exception): String {
+    val causes = generateSequence(e.cause) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .toList()
+
+    val message = (causes + e)
+      .map { it.localizedMessage }
+      .firstOrNull { !it.isNullOrBlank() }
+    if (message != null) {
+      return message
+    }
+
+    val deepest = causes.lastOrNull() ?: e
+    // The simple name is not used here as it is empty for anonymous classes.
+    return "Connection failed: ${deepest.javaClass.name}"
+  }
 }
